Long log lines lose their end. Everything a call logs, including fields and stack trace, goes to logcat as a single entry, and logcat silently drops whatever exceeds its size limit of roughly 4000 bytes. A deep stack trace therefore stops partway, often before the cause that explains the failure.

We want the whole text of every log call to reach logcat, however long it is and whatever script it is written in. Extra entries should stay readable and still be found when searching by log tag. Lines that fit in one entry must look exactly as they do today.

The `write` method builds one string out of the bracketed tags, the message, the fields and, if there is a throwable, its stack trace, and passes it to a single `Log.println`. Nothing there looks at how long the string is. Logcat stores an entry in a buffer of fixed size, a little over 4000 bytes with the logcat tag and some bookkeeping included, and discards the excess without any error. So the loss is always at the end of the string, and the end is where the stack trace goes.

That is the worst part to lose. A Java trace prints the outermost exception first and its "Caused by" sections afterwards, so a wrapped exception loses its root cause before anything else. A message that carries a server response or a long field value suffers the same way. I know that `ErrorReport` logs through `logReport` on this class, and those reports probably end up in the same method, so the fix belongs in `write` and not in the individual level methods or in callers.

Take a warning with the tag "Banner", the message "Failed" and a trace of 100 lines of 90 bytes each, newline included. The string is "[Banner] Failed", a newline and 9000 bytes of trace, which makes 9016 bytes. Today that is one `Log.println`, and more than half of it never shows up. With the new code the first entry holds the message line and 44 trace lines, the second holds 40 and the third the remaining 16, so every line arrives.

The obvious cheap fix is to cut every 4000 characters, but the limit is in bytes and a `String` is counted in UTF-16 units. A message of 3000 Arabic-script letters is only 3000 characters long yet takes 6000 bytes, so a character count would wave it through and logcat would still truncate it. I therefore count bytes in `fittingEnd`. With the same "Banner" tag, which takes nine bytes with its brackets and space, that message goes out as 1995 letters in the first entry and 1005 in the second.

Counting per `Char` gives one, two or three bytes, which means a surrogate pair counts as six although standard UTF-8 needs four. I accept that on purpose: some runtimes encode each half of a pair separately when handing strings to native code, so six is the safe upper bound, and the only cost is a slightly shorter entry for text full of emoji. What must not happen is a cut between the two halves, since each would then print as garbage, so `fittingEnd` steps back one character in that case.

Where to cut matters as much as how often. Cutting a stack frame in half makes it hard to read and breaks tools that parse frames, so `splitLine` looks for the last newline that fits and cuts there. That newline is dropped, because the end of the entry already ends the line. If no usable newline is in reach, as in a long message without breaks, it cuts at the last character that fits. A newline right at the start of a part is ignored, as using it would produce an empty part.

Entries after the first need their own identification. People search logcat by the bracketed tags, and an untagged remainder would vanish from such a search. So each later entry begins with the same tags followed by "... ", which shows that it continues something. In the warning above, the second entry starts with "[Banner] ... ". Another thread may log between two parts; I do not add a lock for that, since logcat records the thread id with each entry and that is enough to put the parts back together.

Repeating the tags costs room, and `write` takes a list of any length. I reserve 400 bytes for that header in every later entry, which leaves 3600 for text. If the tags plus the marker do not fit in 400 bytes, only the marker is repeated. The full tags still appear in the first entry, or run on into the next if they are that long. This keeps the arithmetic fixed and rules out a header that eats the whole entry and leaves the loop making no progress.

For lines that fit, nothing may change. `splitLine` returns the text as one part, the first part is printed without a header, and the result is the same string under the same priority and logcat tag as now. "[Legacy] [Banner] Loaded {id: 3}" still comes out as exactly that. An entirely empty line also still yields one empty entry, which is why the loop checks its condition at the bottom: checked at the top, it would return no parts and print nothing.

There is one small visible shift near the boundary. A line a few bytes over 4000 might just fit in logcat's real buffer today, and it is now split in two. I prefer that margin to a figure tuned to the last byte, because the exact limit differs somewhat between platform versions and the logcat tag takes its share of it. The other consequence is volume: a very deep trace now fills several entries where it used to fill one, which is precisely the text that was being lost.

A test should capture the calls to `Log.println` and pin down a few things: a short line and an empty one each give one unchanged entry; a line of exactly 4000 bytes stays whole and one of 4001 does not; a long trace is cut only at newlines, and joining the parts with newlines after stripping the headers gives the original string. It should also cover two-byte text, a surrogate pair sitting on the boundary, and tags too long to repeat. The comments that describe the output need to mention the splitting as well, since they currently read as if one call always meant one entry.

@@ -10,11 +10,27 @@
 
 /**
  * The SDK logger. Every line goes to logcat under the tag "Tapsell", prefixed with its log tags
- * and followed by its fields.
+ * and followed by its fields. A line too long for one logcat entry goes out as several.
  */
 class Logger {
     companion object {
         private const val LOGCAT_TAG = "Tapsell"
+
+        /**
+         * Most bytes of text put in one logcat entry. Logcat silently drops what goes past its own
+         * limit, which is a little over this and also has to hold LOGCAT_TAG.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * The part of a later entry kept free for the repeated tags and CONTINUATION.
+         */
+        private const val MAX_HEADER_BYTES = 400
+
+        /**
+         * Marks an entry that carries on the line of the entry before it.
+         */
+        private const val CONTINUATION = "... "
 
         @JvmField
         val instance = Logger()
@@ -47,7 +63,8 @@
     fun warn(tag: String, message: String, vararg fields: Pair<String, Any?>) = write(Log.WARN, listOf(tag), message, null, fields)
     fun warn(tag: String, tag2: String, message: String, vararg fields: Pair<String, Any?>) = write(Log.WARN, listOf(tag, tag2), message, null, fields)
     /**
-     * The throwable's stack trace is appended after the fields, on its own lines.
+     * The throwable's stack trace is appended after the fields, on its own lines. A trace too long
+     * for one logcat entry is continued in further ones.
      */
     fun warn(tag: String, message: String, throwable: Throwable?, vararg fields: Pair<String, Any?>) = write(Log.WARN, listOf(tag), message, throwable, fields)
     fun warn(tag: String, tag2: String, message: String, throwable: Throwable?, vararg fields: Pair<String, Any?>) = write(Log.WARN, listOf(tag, tag2), message, throwable, fields)
@@ -85,11 +102,13 @@
 
     /**
      * Tags ["Legacy", "Banner"], message "Loaded" and field "id" to 3 give "[Legacy] [Banner]
-     * Loaded {id: 3}".
+     * Loaded {id: 3}". A line over MAX_ENTRY_BYTES is written as several entries, in order; each
+     * one after the first starts with the tags again, if they are short enough, and CONTINUATION.
      */
     private fun write(priority: Int, tags: List<String>, message: String, throwable: Throwable?, fields: Array<out Pair<String, Any?>>) {
         val line = StringBuilder()
         tags.forEach { line.append('[').append(it).append("] ") }
+        val tagged = line.toString() + CONTINUATION
         line.append(message)
         if (fields.isNotEmpty()) {
             line.append(fields.joinToString(prefix = " {", postfix = "}") { "${it.first}: ${it.second}" })
@@ -97,6 +116,50 @@
         if (throwable != null) {
             line.append('\n').append(Log.getStackTraceString(throwable))
         }
-        Log.println(priority, LOGCAT_TAG, line.toString())
+        val header = if (fittingEnd(tagged, 0, MAX_HEADER_BYTES) == tagged.length) tagged else CONTINUATION
+        splitLine(line.toString()).forEachIndexed { index, part ->
+            Log.println(priority, LOGCAT_TAG, if (index == 0) part else header + part)
+        }
+    }
+
+    /**
+     * Cuts at the last newline that fits, and drops that newline; without one, cuts at the last
+     * character that fits. A text that fits whole, even an empty one, comes back as a single part.
+     */
+    private fun splitLine(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = if (parts.isEmpty()) MAX_ENTRY_BYTES else MAX_ENTRY_BYTES - MAX_HEADER_BYTES
+            val end = fittingEnd(text, start, limit)
+            val newline = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (newline > start) {
+                parts.add(text.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * The end of the longest piece of text from start that takes at most limit bytes. Each half of
+     * a surrogate pair counts as three bytes, the most any runtime needs for it.
+     */
+    private fun fittingEnd(text: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val char = text[end]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > limit) {
+                // Never cut between the two halves of a surrogate pair.
+                return if (char.isLowSurrogate() && text[end - 1].isHighSurrogate()) end - 1 else end
+            }
+            end++
+        }
+        return end
     }
 }
